Voice upload retries a failed connection at the same short interval for as long as the session lasts. An unreachable or failing server is therefore hammered, which costs battery and radio time. Repeated failures, including connections that drop soon after login, should be retried less and less often, up to a few seconds apart. Once a connection has held for a while, recovery should be as quick as today. Ending the session during a wait should stop the upload promptly, with no further login. A login reply that arrives in several pieces within the existing 15-second limit should be accepted.

Every pass of the outer loop begins with the same 600 ms sleep, then builds a socket and connects. Nothing in the loop remembers how the previous pass went. A refused connection, a short reply and a dropped link all lead back to that one sleep, so the retry rate is fixed however long the trouble lasts.

That is harmless for a brief glitch and wasteful for an outage. If the server refuses at once, the sleep is nearly the whole cost of a pass, so the phone opens a socket more than once a second until the session ends. Counting only the waits, 30 seconds of refusal gives 50 attempts today.

I want the wait to depend on recent history. It starts at 600 ms, doubles after each failed pass, and stops growing at 4800 ms. The same 30 seconds then see attempts after 600, 1800, 4200, 9000, 13800, 18600, 23400 and 28200 ms of waiting, which is eight instead of fifty. The first attempt still comes after 600 ms, so an ordinary start feels no different.

The ceiling is a compromise. This is live speech, and when the network returns the user should not sit for half a minute before being heard. Three doublings bring most of the saving, and a cap just under five seconds keeps the worst extra silence bearable. A plain fixed delay of a few seconds would be simpler, but it would slow every start and every recovery from a single drop, which is the wrong trade for a call.

The less obvious question is when to go back to the short wait. Resetting as soon as the login reply is good looks natural, but a server that accepts the login and then drops the link would keep the thread at 600 ms forever. So I judge the link by how long it lasted: I note the time when event (10, 4) is posted, and when the streaming loop ends I compare. At 10000 ms or more the wait returns to 600 ms; below that, the drop counts as one more failure. A first link that breaks after three seconds is therefore followed by a 1200 ms wait where today it is 600, while one that breaks after a minute is followed by 600 ms as now.

For that measurement I use the platform's SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network in the middle of a call, and a jump would make a short link look stable or a stable one look short. Elapsed time since boot only goes forward.

Longer waits make another trait of the loop matter more. At present started is tested at the top of the loop, before the sleep, and not again until the login is over. A session that ends during the sleep still gets a connect and a login, and after a good reply the thread posts event (10, 4) and then (10, 3) for a session that is already finished. With a wait of up to 4800 ms, that would happen more often and later.

So the wait is slept in slices of 100 ms, with started tested before each slice and once more at the end. If the session is over, the thread leaves the loop before creating a socket and goes to the final log line and closeSocket. The visible difference is that no such pair of events is posted for a session that stops during the wait. Interrupting the thread is the usual alternative, but the recording side hands this object to a separate Thread as its Runnable, so an interrupt on the AudioSendThread object itself would not reach the running code. Polling started matches what the loops already do.

The login reply belongs to the same problem, because it creates failures that are not real. The code issues one read into headBuffer and requires the count to be 8. A TCP stream gives no such promise. If the server's eight bytes come as three and then five, the read returns 3, the code logs the failed head, closes a healthy socket and starts over. Under the new scheme that false failure would also lengthen the wait, so it has to go.

Reading on until the buffer is full solves it: the first read gives 3, the second asks for the remaining 5, the total is 8, and the check of the eighth byte proceeds as before. If the stream ends early, the total is whatever arrived, from 0 to 7, and the existing branch treats it as a failed login. An end of stream before any byte yields 0 instead of -1, which makes no difference to a test against 8.

DataInputStream.readFully is the shorter route, but it has a catch with the timeout. The 15000 ms set on the socket applies to each blocking read, so a server that sends one byte every 14 seconds could hold the thread for close to two minutes without ever timing out. I prefer one deadline for the whole reply, with the socket timeout set to the time left before each read. A silent server still fails after 15 seconds, and a trickling one now does too. An expired deadline raises SocketTimeoutException, which is an IOException and lands in the catch block that already closes the socket and retries.

The failures have to be counted where they occur: in the short-reply branch, in the IOException handler around connect and login, and after the streaming loop. The rejection branch, where the eighth byte is not 2, needs nothing, since it ends the session. The start of the streaming loop is the only other spot that changes, to record the time. The delay can live in the object as a plain field, because each start of the upload creates a new AudioSendThread and so begins again at 600 ms.

Some comments become untrue and must follow the code: the description at the top of the class that gives a constant 600 ms, the one on the read timeout, the one that says a single read must return the whole reply, and the remark after the streaming loop. The connect timeout of 12 seconds, the login packet, the meaning of the eighth byte and the event numbers stay as they are, so the server sees the same exchange, only less often when it is failing.

A test should pin down the sequence 600, 1200, 2400, 4800, 4800 for successive failures, and the return to 600 after a link of exactly 10000 ms, with 9999 ms still counting as a failure. A local server socket can send the reply as three bytes and five, and close after seven, to show that the first is accepted and the second retried. Clearing started during a 4800 ms wait should end the thread within roughly one slice and open no connection. One limit remains: a stop that comes while connect or the reply read is blocking still waits for those calls, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Uploads captured voice. Each pass waits 600 ms, connects to the voice upload port, sends a login
- * packet built from the device ID and checks an 8-byte reply. After a good reply it clears stale
+ * Uploads captured voice. Each pass waits, connects to the voice upload port, sends a login
+ * packet built from the device ID and checks an 8-byte reply. The wait is 600 ms at first, doubles
+ * with every failed pass in a row up to 4800 ms, and is 600 ms again after a connection that held
+ * for at least 10 s. After a good reply the thread clears stale
  * audio from TalkUI.voiceStream. Then every 20 ms it drains that stream under TalkUI.recordLock
  * and writes it to the socket, or writes a marker plus 38 zero bytes in mode 2. A write error
  * closes the socket and starts the next pass, while a reply whose eighth byte is not 2 ends the
@@ -8,6 +10,7 @@
  */
 package com.pelderio.smartvideophone03;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.pelderio.smartvideophonemsg.VideoMsgManager;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AudioSendThread extends Thread {
 
@@ -31,6 +35,25 @@
 
 	private DataInputStream inputStream = null;
 	private byte[] headBuffer = new byte[8];
+
+	// Shortest and longest wait before a connect, in ms.
+	protected static final long FIRST_CONNECT_DELAY = 600L;
+	protected static final long MAX_CONNECT_DELAY = 4800L;
+
+	// The wait is slept in slices of this many ms, so the end of the session is noticed quickly.
+	protected static final long DELAY_SLICE = 100L;
+
+	// Time in ms the server has to send its whole login reply.
+	protected static final long REPLY_TIMEOUT = 15000L;
+
+	// A connection that held for at least this many ms after login counts as good. One that
+	// broke earlier counts as a failed attempt.
+	protected static final long STABLE_LINK_TIME = 10000L;
+
+	// wait before the next connect, in ms
+	private long connectDelay = FIRST_CONNECT_DELAY;
+	// SystemClock.elapsedRealtime() at the last good login
+	private long linkStartTime = 0L;
 
 	public AudioSendThread(TalkUI ui) {
 		this.talkUI = ui;
@@ -44,6 +67,70 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/*
+	 * Sleeps for the current connect delay. Returns false if the session ended in the meantime,
+	 * in which case the rest of the delay is skipped.
+	 */
+	protected boolean waitBeforeConnect() {
+		long remaining = this.connectDelay;
+		while (this.talkUI.started && remaining > 0) {
+			long slice = Math.min(remaining, DELAY_SLICE);
+			try {
+				sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining -= slice;
+		}
+		return this.talkUI.started;
+	}
+
+	// Called once for every failed attempt.
+	protected void lengthenConnectDelay() {
+		this.connectDelay = Math.min(this.connectDelay * 2,
+				MAX_CONNECT_DELAY);
+	}
+
+	/*
+	 * Called when a logged-in connection is over. Only a connection that held for a while brings
+	 * the short delay back. Otherwise a server that accepts the login and then hangs up would be
+	 * retried at the fastest rate forever.
+	 */
+	protected void updateDelayAfterLink() {
+		long linkTime = SystemClock.elapsedRealtime()
+				- this.linkStartTime;
+		if (linkTime >= STABLE_LINK_TIME) {
+			this.connectDelay = FIRST_CONNECT_DELAY;
+		} else {
+			lengthenConnectDelay();
+		}
+	}
+
+	/*
+	 * Reads the login reply into headBuffer, however many pieces it arrives in. Returns the number
+	 * of bytes read, which is less than 8 only if the stream ended early. REPLY_TIMEOUT covers the
+	 * whole reply, not each single read.
+	 */
+	protected int readLoginReply() throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+		int total = 0;
+		while (total < this.headBuffer.length) {
+			long timeLeft = deadline - SystemClock.elapsedRealtime();
+			if (timeLeft <= 0) {
+				throw new SocketTimeoutException(
+						"Login reply incomplete: " + total);
+			}
+			this.socket.setSoTimeout((int) timeLeft);
+			int count = this.inputStream.read(this.headBuffer, total,
+					this.headBuffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public void run() {
@@ -63,10 +150,9 @@
 
 		VideoMsgManager.getInstance().logDebug("Au", "Init :" + loginLine);
 		while (this.talkUI.started) {
-			try {
-				sleep(600L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// If the session ends during the wait, no further connect is made.
+			if (!waitBeforeConnect()) {
+				break;
 			}
 			try {
 				this.socket = new Socket();
@@ -77,10 +163,9 @@
 						"Au",
 						this.talkUI.voiceServerIp + " - :"
 								+ this.talkUI.voiceUploadPort);
-				// The connect waits up to 12 s. With the 15 s read timeout, a silent server makes
-				// the reply read throw an IOException, which leads to a reconnect.
+				// The connect waits up to 12 s. A server that has not sent its whole reply within
+				// 15 s makes readLoginReply throw an IOException, which leads to a reconnect.
 				this.socket.connect(address, 12000);
-				this.socket.setSoTimeout(15000);
 				this.outputStream = new DataOutputStream(
 						this.socket.getOutputStream());
 				this.inputStream = new DataInputStream(
@@ -96,9 +181,9 @@
 				this.outputStream.write(packet);
 				this.outputStream.flush();
 
-				// A single read must return all 8 reply bytes. A shorter read, or -1 at end of
-				// stream, counts as a failed login and is retried.
-				int readCount = this.inputStream.read(this.headBuffer);
+				// The 8 reply bytes may arrive in pieces. Fewer than 8 means that the server closed
+				// the stream early, which counts as a failed login and is retried.
+				int readCount = readLoginReply();
 				VideoMsgManager
 						.getInstance()
 						.logDebug("Au",
@@ -109,6 +194,7 @@
 					// 失败
 					VideoMsgManager.getInstance().logDebug("Au",
 							"Recv Head data -1");
+					lengthenConnectDelay();
 					closeSocket();
 					continue;
 				}
@@ -128,6 +214,7 @@
 				// 成功
 			} catch (IOException e) {
 				e.printStackTrace();
+				lengthenConnectDelay();
 				closeSocket();
 				VideoMsgManager.getInstance().logDebug(
 						"Au",
@@ -143,6 +230,7 @@
 			}
 			VideoMsgManager.getInstance().logDebug("Au",
 					"Start Send  data 1");
+			this.linkStartTime = SystemClock.elapsedRealtime();
 			this.talkUI.postEventWithArg(10, 4);
 			while (this.talkUI.started) {
 				try {
@@ -204,8 +292,9 @@
 				}
 
 			}
-			// Reached after a write error or once started is false. The outer loop then reconnects
-			// if the session is still on.
+			// Reached after a write error or once started is false. If the session is still on, the
+			// outer loop reconnects after a wait that depends on how long this connection held.
+			updateDelayAfterLink();
 			this.talkUI.postEventWithArg(10, 3);
 		}
 		VideoMsgManager.getInstance().logDebug("Au", "Finish");
